Refreshing the appointment pages after a publish, or when the update broadcast arrives, is unreliable. The refresh asks the pager adapter for each page and can make it build one on the spot. A page built that way sits in an uncommitted transaction and gets told to refresh before it has a view. A request that arrives before the pager has laid out its pages, or while they have no view, is therefore wasted or hits a page that is not ready. A refresh request should never create pages. It should reach each page once that page is ready, and no request should be lost.

Today refreshPages calls pagerAdapter.instantiateItem(binding.appointPager, 0) and (…, 1), casts the results to NewestAppointFragment and RecentAppointFragment, and calls refresh() on each. The comment above it presents this as a feature: instantiateItem creates the page through getItem if needed, "so both pages are refreshed even when they are off screen". That is exactly the weakness. FragmentStatePagerAdapter expects instantiateItem to be called between the pager's startUpdate and finishUpdate. When it has no fragment for a position, it opens a transaction on the child fragment manager, adds the new fragment to it and returns it without committing. The commit only happens in a later finishUpdate.

So a request that reaches refreshPages while the adapter holds no page for a position leaves a half-made fragment behind. It has not been created or attached and has no view, and the code immediately calls refresh() on it. Whatever refresh() does probably touches the page's list or adapter, so at best the refresh is lost and at worst it fails. The fragment is then reused when the pager populates for real, because the adapter now remembers it, and the stray transaction is committed in that populate's finishUpdate.

This window is real. setupPager installs the adapter in onCreateView, and the first populate waits for layout. Broadcasts sent through LocalBroadcastManager.sendBroadcast are delivered from a posted message. That means the SP_KEY_UPDATE_APPOINT_LIST receiver, registered in onCreateView, can fire before the pager has laid out anything.

There is a second path. onActivityResult can still call refreshPages after onDestroyView, when binding and pagerAdapter still point at the torn-down pager, because nothing clears them. Calling instantiateItem on that old adapter can again create pages in a transaction nobody commits.

Take a concrete case. The broadcast lands right after onCreateView, before the first layout. Under the present lines, instantiateItem(pager, 0) finds no fragment, calls getItem, gets a fresh NewestAppointFragment and queues an add. refresh() then runs on a fragment without a view, and the same happens for position 1. Under the new lines, the request only sets both pending flags to true and finds no ready page. When the pager's first populate ends, finishUpdate commits the pages and then checks again. Each page now has a view, so each gets exactly one refresh() and both flags go back to false.

The fix has two halves: know which pages actually exist, and remember requests until they can be delivered. For the first, I override instantiateItem and destroyItem in the anonymous FragmentStatePagerAdapter in setupPager. That keeps a SparseArray<BaseFragment> of the pages the adapter currently holds, keyed by position. This needs an import of android.util.SparseArray. The array only ever receives what the pager itself asked for, so reading it never creates anything. This also covers pages the adapter brings back from saved state: ViewPager still gets them through instantiateItem when it populates, and the override records them there. The cast to BaseFragment matches what getItem already produces. setupPager clears the array before setting the new adapter, because a recreated view gets a brand-new adapter and the old entries belong to the old one.

For the second half, I keep one boolean per position, sized by TaPosition.values().length like getCount. refreshPages sets every flag and then tries to deliver. Delivery walks the positions. For each flagged position that has a page in the array, that page is added and it has a view, it clears the flag and calls refresh() on that page. Anything not ready keeps its flag. The other delivery point is finishUpdate: after super.finishUpdate, the pager's own transaction is committed and the child fragments have been moved along with this fragment's state. That is the first moment a new page can have a view, so the override tries delivery again there.

I considered two simpler routes. The first is to keep the instantiateItem calls and wrap them in startUpdate/finishUpdate. That would commit the pages, but it still builds pages from a refresh request, and it calls refresh() on them synchronously. With an older support library, or while this fragment is not yet far enough along, the page may still have no view at that point. It also keeps using a stale adapter after onDestroyView.

The second route is to skip pages that are not ready and drop the request. That avoids the failure but loses exactly the refresh the publish flow wants: a user who publishes and comes back during a layout gap would see an old list. Deferring costs a boolean per page and keeps the promise that no request is lost.

I deliberately do not clear a flag in destroyItem. If a page is dropped while a request is pending, the next page built for that position receives the refresh once it is ready. The flag being cleared only after a real refresh() keeps the rule simple. The cost is that a page created fresh by getItem while a flag is pending may load twice: once on its own, probably in its own lifecycle, and once from the deferred request. A redundant reload is preferable to a lost one.

The old casts follow the order in getItem and would throw if that order changed. Delivery now goes through a small helper that checks the page with instanceof and calls the matching refresh(). The enum's comment already warns that a new TaPosition constant needs a case in getItem. I extend that warning to say the constant also needs a case in the refresh helper, or it would never be refreshed. I also touch the receiver's comment, since a broadcast now asks both pages to reload rather than reloading them on the spot.

Because refreshPages no longer touches binding or pagerAdapter at all, the stale-view path becomes harmless. After onDestroyView, the recorded pages have no view, so the request stays pending. The next onCreateView builds a new adapter, the pager repopulates, and finishUpdate delivers it. The call sites in onActivityResult and the receiver stay as they are. refreshPages keeps its public signature, so anything else calling it still compiles and now gets the deferred behaviour.

Some edge cases remain. If finishUpdate runs while a page's view is still missing, the flag waits for the next populate. ViewPager populates on its layout passes and page changes, so the request probably goes out soon afterwards. Two requests arriving before a page is ready collapse into one refresh, which is what a reload of the whole list needs. The pages are only touched on the main thread, from the receiver, onActivityResult and the adapter callbacks, so plain fields are enough.

A test should pin down four things. A broadcast delivered before the first layout creates no fragment in the child manager until the pager populates, and each page then gets refresh() exactly once. A request while both pages are showing refreshes each immediately. A request after onDestroyView reaches the pages of the recreated view once. No call to refreshPages ever adds a fragment outside the pager's own update cycle.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,24 @@
     /**
      * The constant order is the page order, NEWEST at 0 and RECENT at 1. onPageSelected indexes
      * values() by position and getCount uses its length, so a new constant also needs a case in
-     * getItem, which otherwise returns null for that position.
+     * getItem, which otherwise returns null for that position, and in refreshPage, which
+     * otherwise never refreshes it.
      */
     public static enum TaPosition {NEWEST, RECENT}
     private TaPosition tabPosition;
     private FragmentStatePagerAdapter pagerAdapter;
     private AppointFragmentBinding binding;
     private LocalRefreshReceiver refreshReceiver;
+    /**
+     * The pages the current pagerAdapter holds, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so reading it never makes the adapter create a page.
+     */
+    private final SparseArray<BaseFragment> livePages = new SparseArray<BaseFragment>();
+    /**
+     * One flag per page position. A refresh request sets it, and it is cleared only once the
+     * page at that position has actually been refreshed.
+     */
+    private final boolean[] pendingRefresh = new boolean[TaPosition.values().length];
 
     public static AppointFragment newInstance() {
         AppointFragment fragment = new AppointFragment();
@@ -93,6 +105,8 @@
     }
 
     private void setupPager() {
+        // A recreated view gets a new adapter, so pages recorded for the old one are forgotten.
+        livePages.clear();
         tabPosition = TaPosition.NEWEST;
         updateTabSelection();
         FragmentManager fm = getChildFragmentManager();
@@ -117,6 +131,27 @@
                 @Override
                 public int getCount() {
                     return TaPosition.values().length;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object item = super.instantiateItem(container, position);
+                    livePages.put(position, (BaseFragment) item);
+                    return item;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    livePages.remove(position);
+                    super.destroyItem(container, position, object);
+                }
+
+                @Override
+                public void finishUpdate(ViewGroup container) {
+                    super.finishUpdate(container);
+                    // The pages added in this update are committed now, so requests that were
+                    // waiting for them can be delivered.
+                    flushPendingRefreshes();
                 }
             };
         binding.appointPager.setAdapter(pagerAdapter);
@@ -205,18 +240,46 @@
     }
 
     /**
-     * instantiateItem returns the fragment the adapter holds for a position, creating it through
-     * getItem if needed, so both pages are refreshed even when they are off screen. The casts
-     * follow the order in getItem.
+     * Marks every page as needing a refresh and refreshes the pages that are ready now. A page
+     * that the pager has not built yet, or that has no view yet, is refreshed from finishUpdate
+     * once the pager has committed it, so no request is lost and no page is created here.
      */
     public void refreshPages() {
-        ((NewestAppointFragment)pagerAdapter.instantiateItem(binding.appointPager, 0)).refresh();
-        ((RecentAppointFragment)pagerAdapter.instantiateItem(binding.appointPager, 1)).refresh();
+        for (int position = 0; position < pendingRefresh.length; position++) {
+            pendingRefresh[position] = true;
+        }
+        flushPendingRefreshes();
+    }
+
+    /**
+     * Delivers each pending request whose page is added and has a view; the others keep their
+     * flag and are tried again after the pager's next update.
+     */
+    private void flushPendingRefreshes() {
+        for (int position = 0; position < pendingRefresh.length; position++) {
+            if (!pendingRefresh[position]) {
+                continue;
+            }
+            BaseFragment page = livePages.get(position);
+            if (page == null || !page.isAdded() || page.getView() == null) {
+                continue;
+            }
+            pendingRefresh[position] = false;
+            refreshPage(page);
+        }
+    }
+
+    private void refreshPage(BaseFragment page) {
+        if (page instanceof NewestAppointFragment) {
+            ((NewestAppointFragment) page).refresh();
+        } else if (page instanceof RecentAppointFragment) {
+            ((RecentAppointFragment) page).refresh();
+        }
     }
 
     /**
      * An inner class, so onReceive reaches this fragment's refreshPages. Any broadcast matching
-     * the filter set in onCreateView reloads both pages.
+     * the filter set in onCreateView asks both pages to reload, each as soon as it is ready.
      */
     private class LocalRefreshReceiver extends BroadcastReceiver {
 
